App-open ads can only be wrapped for impression tracking when the inflated layout's root is a RelativeLayout. A layout whose root is a FrameLayout is rejected with "Wrapping view not found", and the ad view is never attached. FrameLayout roots should be supported too, with the content's size, margins and gravity carried over, so publishers are not forced into a RelativeLayout root.

Today insertUnifiedAdView accepts the wrapping view only when it is an instance of RelativeLayout. Anything else goes to the else branch, which logs "Couldn't add Admob native ad view. Wrapping view not found." and returns. renderAdView calls it with the inflated layout and then goes on to register the main view, so with a FrameLayout root the n_2 wrapper is built and filled with headline, body and call-to-action views but never enters the hierarchy. A FrameLayout root is at least as common for a full-screen open ad as a RelativeLayout, and the only thing tying the method to RelativeLayout is the margin-copying cast.

Most of the method already uses only ViewGroup operations: getChildAt, removeView and addView. The reuse path for an earlier n_2 wrapper moves the old layout params across unchanged, and the path without margin copying builds plain ViewGroup.LayoutParams. So I widen the type check to RelativeLayout or FrameLayout and hold the wrapping view as a ViewGroup. I keep the local name so the rest of the body reads the same. I could accept any ViewGroup, but then the margin path would need to know every layout's params class. A LinearLayout, for example, would lose its weight. Two known types with explicit handling is safer than a generic guess.

Only the isCopyMargins branch needs to know the parent type. The RelativeLayout code stays as it is, nested under an instanceof check. The new FrameLayout branch casts the child's params to FrameLayout.LayoutParams. It builds the wrapper's params from the child's width, height and gravity, copies the four margins and zeroes the child's margins, as the RelativeLayout branch does. Gravity has to move with the rest. Otherwise a child pinned to the bottom would leave its wrapper at the top-left.

Example: a FrameLayout root whose single child has width MATCH_PARENT, height WRAP_CONTENT, leftMargin 16 and gravity BOTTOM. Today the call logs the "not found" error and the child stays where it is, unwrapped. With the new code the child moves into the n_2 wrapper. The wrapper gets MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM and leftMargin 16, the child's margins become 0, and the wrapper is the root's only child with id 1002. A RelativeLayout root goes through exactly the code it does today. Other roots, such as a LinearLayout, still hit the same error message.

A test should inflate a FrameLayout root with one child carrying gravity and margins and call insertUnifiedAdView with isCopyMargins true. It should assert the wrapper's id, gravity and margins and the child's zeroed margins. A second call with a fresh n_2 should show the reuse path: the same inner child is moved across and no wrapper is nested inside another. A RelativeLayout case should stay as a regression check. The existing catch still logs any unexpected ClassCastException from a child with foreign params.

@@ -168,14 +168,14 @@
     }
 
     /**
-     * Handles only a RelativeLayout wrapping view and looks only at its first child; an empty
-     * layout is left unchanged.
+     * Handles a RelativeLayout or FrameLayout wrapping view and looks only at its first child; an
+     * empty layout is left unchanged.
      */
     public static void insertUnifiedAdView(n_2 nativeAdView, View wrappingView, boolean isCopyMargins) {
-        if (wrappingView instanceof RelativeLayout) {
+        if (wrappingView instanceof RelativeLayout || wrappingView instanceof FrameLayout) {
             try {
                 nativeAdView.setId(ID_ADMOB_NATIVE_VIEW);
-                RelativeLayout frameLayout = (RelativeLayout) wrappingView;
+                ViewGroup frameLayout = (ViewGroup) wrappingView;
                 View layoutView = frameLayout.getChildAt(0);
                 // Reusing the old wrapper's child keeps repeated renders from nesting one n_2
                 // instance inside another.
@@ -195,14 +195,25 @@
                 } else if (layoutView != null) {
                     //move margins
                     if (isCopyMargins) {
-                        // Children of a RelativeLayout carry RelativeLayout.LayoutParams, so the
-                        // cast holds; size and margins move to the wrapper and the child's margins
-                        // are zeroed so a 16px left margin applies once, on the wrapper.
-                        RelativeLayout.LayoutParams oldLayoutParams = (RelativeLayout.LayoutParams) layoutView.getLayoutParams();
-                        RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(oldLayoutParams.width, oldLayoutParams.height);
-                        newLayoutParams.setMargins(oldLayoutParams.leftMargin, oldLayoutParams.topMargin, oldLayoutParams.rightMargin, oldLayoutParams.bottomMargin);
-                        nativeAdView.setLayoutParams(newLayoutParams);
-                        oldLayoutParams.setMargins(0, 0, 0, 0);
+                        if (frameLayout instanceof RelativeLayout) {
+                            // Children of a RelativeLayout carry RelativeLayout.LayoutParams, so the
+                            // cast holds; size and margins move to the wrapper and the child's margins
+                            // are zeroed so a 16px left margin applies once, on the wrapper.
+                            RelativeLayout.LayoutParams oldLayoutParams = (RelativeLayout.LayoutParams) layoutView.getLayoutParams();
+                            RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(oldLayoutParams.width, oldLayoutParams.height);
+                            newLayoutParams.setMargins(oldLayoutParams.leftMargin, oldLayoutParams.topMargin, oldLayoutParams.rightMargin, oldLayoutParams.bottomMargin);
+                            nativeAdView.setLayoutParams(newLayoutParams);
+                            oldLayoutParams.setMargins(0, 0, 0, 0);
+                        } else {
+                            // Children of a FrameLayout carry FrameLayout.LayoutParams; gravity moves
+                            // to the wrapper with size and margins so it sits where the child sat,
+                            // and the child's margins are zeroed so they apply once.
+                            FrameLayout.LayoutParams oldLayoutParams = (FrameLayout.LayoutParams) layoutView.getLayoutParams();
+                            FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(oldLayoutParams.width, oldLayoutParams.height, oldLayoutParams.gravity);
+                            newLayoutParams.setMargins(oldLayoutParams.leftMargin, oldLayoutParams.topMargin, oldLayoutParams.rightMargin, oldLayoutParams.bottomMargin);
+                            nativeAdView.setLayoutParams(newLayoutParams);
+                            oldLayoutParams.setMargins(0, 0, 0, 0);
+                        }
                     } else {
                         // Without margin copying, the wrapper simply wraps its content.
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
